The media list always mixes every image and every video on the device into one list. A screen that wants only photos, or only videos, has to fetch both collections and then throw half of the result away. It also still reloads everything whenever the other collection changes.

The view model should let its caller choose images only, videos only, or both, with both as the default. Changing the choice should refresh the list. The excluded collection should not be queried at all. A load started before the choice changed must never overwrite the list for the new choice.

Today every load runs the same fixed pipeline. The Observable from createMediaListObservable calls queryImages and readImages, then queryVideos and readVideos, and hands both lists to mergeSortedByDate. There is no parameter anywhere that narrows this. The only public entry points are getMediaList and createMediaListObservable. Both always produce the combined list.

The fragment that uses this view model only calls getMediaList() and observes an ArrayList of MediaItem. It has no way to ask for just one kind of media. The cost is real: each reader walks up to 2001 rows of its collection and closes the cursor, and mergeSortedByDate sorts the merged result.

Each content observer also calls loadMediaList on any change. So a new video reloads the image collection too, and a caller that only wanted images pays for that work.

I want a small choice of three values: all, images only and videos only. I will make it a public enum nested in the view model, because it belongs to this class and callers must be able to name it. I give each constant two booleans, includesImages and includesVideos. That way the pipeline asks "does this filter include images" instead of switching on three cases in several places. The field mediaFilter defaults to ALL. That keeps getMediaList() returning exactly the list it returns today for any caller that never touches the filter.

The caller changes the filter through a public setter, with a matching getter. I considered putting the filter into getMediaList as a parameter. But getMediaList creates the LiveData only once and then returns the same instance, so a parameter would be ignored on later calls. That would be misleading.

A setter fits better, because the filter is state of the view model, like the LiveData itself. The setter rejects null with an IllegalArgumentException, since every later check dereferences the filter. It returns early when the filter is unchanged, so re-applying the same choice does not start a redundant load. Otherwise it stores the value and, if liveData is already set, calls loadMediaList.

Before getMediaList has run, the setter only stores the value. The first load then uses it. This also keeps the promise in the liveData comment that onNext always finds the LiveData set. That comment said getMediaList is the only path that starts loads, which will no longer be literally true, so I reword it to list the three sources of loads.

The pipeline itself gains an overload, createMediaListObservable(MediaFilter). The existing no-argument public method stays and delegates to it with the current mediaFilter, so anything else calling it keeps compiling and gets the combined list by default.

Inside the OnSubscribe, each collection is queried and read only if the filter includes it. Otherwise its list stays an empty ArrayList. mergeSortedByDate then concatenates and sorts as before. With one empty input the result is just the other list in descending date order, so the merge needs no change.

The error path is unchanged. A null cursor from an included collection still makes its reader throw, the catch logs it and calls onError, and the return keeps onNext from running. An excluded collection can no longer cause an error, because it is never queried.

Threading needs care. The Observable runs on the io scheduler, so it should not read mediaFilter directly while the main thread may be changing it. loadMediaList runs on the main thread, or on the looper the observers' Handler was built with, which is the thread that called getMediaList; for the fragment that is the main thread. So loadMediaList captures mediaFilter into a local and passes that value both to the Observable and to the observer. The io thread only ever sees an immutable enum constant.

The bigger edge case is the overlap that loadMediaList's comment already admits. Loads can run in parallel, and the last onNext to arrive wins. Suppose the caller switches from ALL to IMAGES_ONLY while an ALL load is still reading videos. The new images-only load may finish first. Then the slower ALL load lands and puts videos back into a list that should hold only images.

To stop that, createMediaObserver takes the filter its load started with. In onNext, which runs on the main thread, it compares that filter with the current mediaFilter. On a mismatch it logs and returns without calling setValue. The setter always starts a fresh load for the new filter, so dropping the stale result never leaves the list without a successor.

Two overlapping loads with the same filter still behave as before: the last one wins. Their contents differ only by media changes that happened in between, so that is acceptable. onError is unchanged, because an error never sets a value.

The content observers stay registered for both collections regardless of the filter. That way switching from images only to all later needs no re-registration, and onCleared keeps unregistering the same two objects.

What changes is the reaction: the image observer's onChange returns early when the current filter excludes images, and the video observer does the same for videos. The comment that a video change triggers a full reload of both collections becomes false. I rewrite it to say that a change only reloads when the filter includes that collection, and that the reload reads whatever the filter includes. The observers still call super.onChange and log before deciding, so the log line stays as it is.

A worked example: the device has images dated 300 and 100 and one video dated 200. Today the LiveData receives 300, 200, 100, with the image, the video, and the image in that order. With the default ALL filter, the new lines give exactly the same list.

After setting IMAGES_ONLY, the videos query never runs. The readers return two images and an empty list, and the merge yields 300, 100. With VIDEOS_ONLY the images query never runs, and the merge yields just the video dated 200. If a new video is then inserted while IMAGES_ONLY is active, the video observer fires, logs, and returns without starting a load. The list stays 300, 100.

The per-type row cap in readImages and readVideos is untouched. An images-only list can therefore hold at most 2001 items, while the combined list can still hold up to 4002.

Tests should pin down several points. getMediaFilter is ALL by default, and createMediaListObservable() emits the same list as createMediaListObservable(MediaFilter.ALL). IMAGES_ONLY emits only MediaItemImage instances and VIDEOS_ONLY only MediaItemVideo instances, still sorted newest first. Setting the same filter twice starts one load, not two, and setting a filter before getMediaList starts none. A result delivered to an observer created for a filter that is no longer current leaves the LiveData value unchanged. Passing null throws IllegalArgumentException.

@@ -52,10 +52,42 @@
     }
 
     /**
-     * Stays null until getMediaList runs, and that is the only path that registers observers and
-     * starts loads, so onNext always finds it set.
+     * Which collections a load reads. ALL keeps the combined list of images and videos.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true);
+
+        private final boolean includesImages;
+        private final boolean includesVideos;
+
+        MediaFilter(boolean includesImages, boolean includesVideos) {
+            this.includesImages = includesImages;
+            this.includesVideos = includesVideos;
+        }
+
+        public boolean includesImages() {
+            return includesImages;
+        }
+
+        public boolean includesVideos() {
+            return includesVideos;
+        }
+    }
+
+    /**
+     * Stays null until getMediaList runs, and that is the only path that registers observers.
+     * Loads start from there, from the observers, or from a filter change once it is set, so
+     * onNext always finds it set.
      */
     private MutableLiveData liveData;
+
+    /**
+     * Collections included in the list. Read and written on the main thread only; each load
+     * captures the value it started with.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     /**
      * Kept so onCleared can unregister it; null until registerContentObservers runs.
@@ -72,14 +104,17 @@
      * Queries run on the io scheduler and the list is delivered on the main thread, where
      * LiveData.setValue must be called. Each call starts a separate subscription, so several
      * change notices in quick succession can run overlapping loads, and the last onNext to arrive
-     * sets the final value.
+     * sets the final value. Each load captures the filter in force when it starts, and a result
+     * whose filter no longer matches is dropped, so a slow load started before a filter change
+     * cannot overwrite the list for the new filter.
      */
     private void loadMediaList() {
         Timber.d("getAndSetMediaList");
-        createMediaListObservable()
+        final MediaFilter filter = mediaFilter;
+        createMediaListObservable(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createMediaObserver());
+                .subscribe(createMediaObserver(filter));
     }
 
     /**
@@ -118,13 +153,18 @@
 
     /**
      * Observer for one load: a non-null list replaces the LiveData value, while an error is only
-     * logged, so the previous list stays in place.
-     */
-    private Observer createMediaObserver() {
+     * logged, so the previous list stays in place. A list loaded for a filter other than the
+     * current one is discarded, since the filter change has already started its own load.
+     */
+    private Observer createMediaObserver(final MediaFilter filter) {
         return new AppObserver<ArrayList<MediaItem>>(
         ) {
             @Override
             public void onNext(ArrayList<MediaItem> imageInfoList) {
+                if (filter != mediaFilter) {
+                    Timber.d("Dropping list loaded for %s, filter is now %s", filter, mediaFilter);
+                    return;
+                }
                 if (imageInfoList != null) {
 
                     Timber.d("onNext cursor count %d", imageInfoList.size());
@@ -188,21 +228,29 @@
 
         // new Handler() takes the Looper of the thread calling getMediaList, so onChange is
         // delivered on that thread; a thread without a Looper makes this throw.
+        // Both observers stay registered whatever the filter, so a later filter change needs no
+        // re-registration; a change to a collection the filter excludes starts no load.
         getApplication().getContentResolver().registerContentObserver(externalImagesUri, true, imagesObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 Timber.d("External Media has been changed");
                 super.onChange(selfChange);
+                if (!mediaFilter.includesImages()) {
+                    return;
+                }
                 loadMediaList();
             }
         });
 
-        // A video change triggers the same full reload of both images and videos.
+        // A video change reloads every collection the filter includes, when it includes videos.
         getApplication().getContentResolver().registerContentObserver(externalVideosUri, true, videosObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 Timber.d("External Media has been changed");
                 super.onChange(selfChange);
+                if (!mediaFilter.includesVideos()) {
+                    return;
+                }
                 loadMediaList();
             }
         });
@@ -348,6 +396,32 @@
     }
 
     /**
+     * Returns the filter that loads currently use; ALL unless setMediaFilter changed it.
+     */
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Chooses whether the list holds images, videos or both. Must be called on the main thread.
+     * Setting the filter already in force does nothing. Before getMediaList has been called the
+     * value is only stored and used by the first load; afterwards a fresh load starts at once and
+     * the LiveData keeps its current list until that load delivers.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (liveData != null) {
+            loadMediaList();
+        }
+    }
+
+    /**
      * Unregisters both observers so the content resolver no longer holds them; the null checks
      * cover a view model whose getMediaList was never called.
      */
@@ -364,10 +438,18 @@
 
 
     /**
-     * Created with Observable.create, so each subscription runs both queries and reads and then
-     * emits one merged list followed by completion, or a single error.
+     * Builds the load for the current filter; see createMediaListObservable(MediaFilter).
      */
     public Observable createMediaListObservable() {
+        return createMediaListObservable(mediaFilter);
+    }
+
+    /**
+     * Created with Observable.create, so each subscription runs the queries and reads the filter
+     * includes and then emits one merged list followed by completion, or a single error. An
+     * excluded collection is not queried and contributes an empty list.
+     */
+    public Observable createMediaListObservable(final MediaFilter filter) {
 
         return Observable.create(new Observable.OnSubscribe<ArrayList<MediaItem>>() {
             @Override
@@ -379,11 +461,17 @@
                 // and sent to onError, and the return keeps onNext and onCompleted from running.
                 try {
 
-                    Cursor imageCursor = queryImages();
-                    final ArrayList imageItems = readImages(imageCursor);
-
-                    Cursor videoCursor = queryVideos();
-                    final ArrayList videoItems = readVideos(videoCursor);
+                    ArrayList imageItems = new ArrayList<MediaItem>();
+                    if (filter.includesImages()) {
+                        Cursor imageCursor = queryImages();
+                        imageItems = readImages(imageCursor);
+                    }
+
+                    ArrayList videoItems = new ArrayList<MediaItem>();
+                    if (filter.includesVideos()) {
+                        Cursor videoCursor = queryVideos();
+                        videoItems = readVideos(videoCursor);
+                    }
 
                     finalData = mergeSortedByDate(imageItems, videoItems);
 
